Setting slot times for a grade's weekly schedule works one day at a time. If the morning, class, evening or live time should be the same on several days, the user has to pick it again for each day, which is slow and makes it easy to leave one day out. When changing one of these four times, the screen should be able to ask that the new time also goes to every checked day. This must be optional for each change and off unless requested, so existing calls keep changing only the one day. Unchecked days, other slots and the self-study row must stay untouched.

The four methods modifyMPeriod, modifyCPeriod, modifyEPeriod and modifyLivePeriod share one shape. Each maps over the current list, looks for the CourseInWeekday whose weekDay.num equals the num of the row passed in, and rebuilds that row with a new Time in one slot. Every other element is returned as it is. A single call can therefore never change more than the rows with that one day number.

That is the gap. A weekly schedule usually repeats: a grade that studies on Monday, Wednesday and Friday probably has the same morning time on all three days. The rows already know which days are in use, because each WeekDay carries isChecked, but the time methods only copy that flag into the new row and never use it to choose rows. The fragment passes a row and a picked string to these methods, so today three checked days need three separate picks.

A concrete case shows the present behaviour. Suppose Monday (num 1) and Wednesday (num 3) are checked, Tuesday (num 2) is not, and all three have the morning time "07:00:00". Calling modifyMPeriod with the Monday row and "06:30:00" compares 1 with each num, so only Monday becomes "06:30:00". Wednesday stays at "07:00:00" although it is checked.

I want the caller to be able to say, for one change, that the checked days should follow. A Boolean parameter named applyToCheckedDays, with false as its default, expresses that directly. The fragment's existing Kotlin calls pass two arguments, so they still compile and still select rows by day number alone.

I considered keeping this choice as state in the view model, as a mode that is switched on and off. Then the result of modifyMPeriod would depend on something set earlier, and a forgotten mode would quietly change several days. With a parameter, each call says what it does, and a screen that wants a persistent switch can keep its value and pass it in.

Another option is to leave the view model alone and let the fragment loop over the checked rows, calling modifyMPeriod for each. That works, but every call assigns weekDays.value, so observers would receive one list per day, with the earlier lists only partly updated. It would also put the rule about which days follow into the view. Doing it inside one map gives observers a single, complete value.

The choice of rows needs care. The day that the user edited must always change, even if it is unchecked, because that is what the call does today. The checked days come on top of that. The condition is therefore that the day numbers are equal, or that applyToCheckedDays is true and the row's own isChecked is true. Requiring isChecked for every row would make a request on an unchecked day do nothing to that day.

The flag must come from the row in the current list, not from the argument. The present methods use the argument only for its day number and take everything else from the list element, so a stale copy is harmless. I keep that property: if the fragment passes a Monday row captured before Wednesday was checked, Wednesday's current flag in the list still decides whether it follows.

The same condition is needed for all four slots, and the only real difference between the methods is which slot they rebuild. Repeating a longer condition four times would make it easy for one slot to drift from the others. I therefore put the traversal and the row selection into a private modifyPeriod, which takes a function that builds the replacement row. Each public method then holds only its own slot and its own fallback.

Within each row the existing slot rules have to hold for every day that is changed, not just for the edited one. A row with a slot keeps that slot's id and name and receives the new time. A row without one gets the fallback: 100 with "早读", 300 with "课堂", 500 with "晚听" or 700 with "直播". Because the function runs once per selected row, a checked day with a missing slot gets its own fallback and does not inherit the edited day's Time. I leave the four literals in the public methods, so their values stay next to the slot they belong to.

Going back to the example, modifyMPeriod with the Monday row, "06:30:00" and applyToCheckedDays set to true gives "06:30:00" for both num 1 and num 3. Tuesday keeps "07:00:00", since 2 does not equal 1 and its flag is false. If the edited row is Tuesday instead, Tuesday matches by number, and Monday and Wednesday match by their flags, so all three change. Without the third argument, only the edited day changes in either case.

Two other cases need no extra handling. If the list is still null, the safe call skips the map and the value stays null, as it does now. The LearningSelfWeekDays row fails the type check before any day number or flag is read, so it passes through unchanged. The change is also a one-time copy: checking another day afterwards does not give that day the time, and the comment should say so, because the parameter name could suggest a lasting link.

Some comments have to follow. The file header says that each toggle and modify method replaces only the matching row, which is no longer always true for a time change. The comment on modifyMPeriod should explain the new parameter, and the comments on the other three methods already refer back to that pattern, so they remain correct. The request format needs no change, since a changed row is still an ordinary CourseInWeekday.

Tests should pin down the selection for each of the four methods. With Monday and Wednesday checked, a two-argument call must change Monday alone, and a call with true must change both while Tuesday and the other three slots keep their values. Further cases should cover an unchecked edited day, a checked row with a null slot that receives the fallback id, and the self-study row passing through. One more should count the values that an observer receives, which must be exactly one per call; such a test probably needs a rule that runs LiveData work synchronously.

@@ -2,8 +2,9 @@
  * Holds a grade's weekly study schedule as LiveData and sends it to the server as one hand-built
  * JSON request. get() seeds seven day rows, Monday through Sunday, each with four timed slots, and
  * then one self-study row whose code is a string of seven '0'/'1' flags. Each toggle and modify
- * method rebuilds the whole list and replaces only the matching row, so observers get a fresh
- * value after every edit. save() reads that list, encodes the day rules, checked days, students
+ * method rebuilds the whole list and replaces only the matching row, or also the checked day rows
+ * when a time change is asked to cover them, so observers get a fresh value after every edit.
+ * save() reads that list, encodes the day rules, checked days, students
  * and self-study flags, posts them through Retrofit and reports progress through
  * saveStudyRuleStatus. get() must run first, because until then edits leave the list null and
  * save() does nothing.
@@ -114,94 +115,52 @@
     /**
      * Changes only the time of the morning slot and keeps its id and name. If the row had no
      * morning slot, a new one is made with id 100, the same id get() uses.
-     */
-    fun modifyMPeriod(weekday: CourseInWeekday, timeStr: String) {
-        weekDays.value = weekDays.value?.map {
-            if (it is CourseInWeekday && weekday.weekDay.num == it.weekDay.num) {
-                val mTime = if (null != it.mtime) {
-                    (Time(
-                        timeStr,
-                        it.mtime!!.id,
-                        it.mtime!!.name
-                    ))
-                } else {
-                    (Time(timeStr, 100, "早读"))
-                }
-                val weekDay = WeekDay(it.weekDay.isChecked, it.weekDay.num, it.weekDay.name)
-                CourseInWeekday(weekDay, mTime, it.ctime, it.etime, it.liveTime)
-            } else {
-                it
-            }
+     *
+     * With applyToCheckedDays set, every day that is checked at this moment gets the same time as
+     * well. The given day always changes, checked or not. Days checked later do not pick it up.
+     */
+    fun modifyMPeriod(weekday: CourseInWeekday, timeStr: String, applyToCheckedDays: Boolean = false) {
+        modifyPeriod(weekday, applyToCheckedDays) {
+            val mTime = it.mtime?.let { slot -> Time(timeStr, slot.id, slot.name) }
+                ?: Time(timeStr, 100, "早读")
+            val weekDay = WeekDay(it.weekDay.isChecked, it.weekDay.num, it.weekDay.name)
+            CourseInWeekday(weekDay, mTime, it.ctime, it.etime, it.liveTime)
         }
     }
 
     /**
      * Same pattern as modifyMPeriod for the ctime slot, with fallback id 300.
      */
-    fun modifyCPeriod(weekday: CourseInWeekday, timeStr: String) {
-        weekDays.value = weekDays.value?.map {
-            if (it is CourseInWeekday && weekday.weekDay.num == it.weekDay.num) {
-                val mTime = if (null != it.ctime) {
-                    (Time(
-                        timeStr,
-                        it.ctime!!.id,
-                        it.ctime!!.name
-                    ))
-                } else {
-                    (Time(timeStr, 300, "课堂"))
-                }
-                val weekDay = WeekDay(it.weekDay.isChecked, it.weekDay.num, it.weekDay.name)
-
-                CourseInWeekday(weekDay, it.mtime, mTime, it.etime, it.liveTime)
-            } else {
-                it
-            }
+    fun modifyCPeriod(weekday: CourseInWeekday, timeStr: String, applyToCheckedDays: Boolean = false) {
+        modifyPeriod(weekday, applyToCheckedDays) {
+            val mTime = it.ctime?.let { slot -> Time(timeStr, slot.id, slot.name) }
+                ?: Time(timeStr, 300, "课堂")
+            val weekDay = WeekDay(it.weekDay.isChecked, it.weekDay.num, it.weekDay.name)
+            CourseInWeekday(weekDay, it.mtime, mTime, it.etime, it.liveTime)
         }
     }
 
     /**
      * Same pattern for the etime slot, with fallback id 500.
      */
-    fun modifyEPeriod(weekday: CourseInWeekday, timeStr: String) {
-        weekDays.value = weekDays.value?.map {
-            if (it is CourseInWeekday && weekday.weekDay.num == it.weekDay.num) {
-                val mTime = if (null != it.etime) {
-                    (Time(
-                        timeStr,
-                        it.etime!!.id,
-                        it.etime!!.name
-                    ))
-                } else {
-                    (Time(timeStr, 500, "晚听"))
-                }
-                val weekDay = WeekDay(it.weekDay.isChecked, it.weekDay.num, it.weekDay.name)
-                CourseInWeekday(weekDay, it.mtime, it.ctime, mTime, it.liveTime)
-            } else {
-                it
-            }
+    fun modifyEPeriod(weekday: CourseInWeekday, timeStr: String, applyToCheckedDays: Boolean = false) {
+        modifyPeriod(weekday, applyToCheckedDays) {
+            val mTime = it.etime?.let { slot -> Time(timeStr, slot.id, slot.name) }
+                ?: Time(timeStr, 500, "晚听")
+            val weekDay = WeekDay(it.weekDay.isChecked, it.weekDay.num, it.weekDay.name)
+            CourseInWeekday(weekDay, it.mtime, it.ctime, mTime, it.liveTime)
         }
     }
 
     /**
      * Same pattern for the liveTime slot, with fallback id 700.
      */
-    fun modifyLivePeriod(weekday: CourseInWeekday, timeStr: String) {
-        weekDays.value = weekDays.value?.map {
-            if (it is CourseInWeekday && weekday.weekDay.num == it.weekDay.num) {
-                val mTime = if (null != it.liveTime) {
-                    (Time(
-                        timeStr,
-                        it.liveTime!!.id,
-                        it.liveTime!!.name
-                    ))
-                } else {
-                    (Time(timeStr, 700, "直播"))
-                }
-                val weekDay = WeekDay(it.weekDay.isChecked, it.weekDay.num, it.weekDay.name)
-                CourseInWeekday(weekDay, it.mtime, it.ctime, it.etime, mTime)
-            } else {
-                it
-            }
+    fun modifyLivePeriod(weekday: CourseInWeekday, timeStr: String, applyToCheckedDays: Boolean = false) {
+        modifyPeriod(weekday, applyToCheckedDays) {
+            val mTime = it.liveTime?.let { slot -> Time(timeStr, slot.id, slot.name) }
+                ?: Time(timeStr, 700, "直播")
+            val weekDay = WeekDay(it.weekDay.isChecked, it.weekDay.num, it.weekDay.name)
+            CourseInWeekday(weekDay, it.mtime, it.ctime, it.etime, mTime)
         }
     }
 
@@ -223,6 +182,27 @@
                 }
                 val learningSelfWeekDays = LearningSelfWeekDays(mutableList.joinToString(""))
                 learningSelfWeekDays
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Publishes one new list in which change has replaced every selected day row. The row with the
+     * day number of weekday is always selected; applyToCheckedDays adds the checked rows. The
+     * checked state is read from the current list, because weekday may be a stale copy.
+     */
+    private fun modifyPeriod(
+        weekday: CourseInWeekday,
+        applyToCheckedDays: Boolean,
+        change: (CourseInWeekday) -> CourseInWeekday
+    ) {
+        weekDays.value = weekDays.value?.map {
+            if (it is CourseInWeekday
+                && (weekday.weekDay.num == it.weekDay.num || (applyToCheckedDays && it.weekDay.isChecked))
+            ) {
+                change(it)
             } else {
                 it
             }
